In the movement override tab (display mode, brokerage layout), tapping the carrier (payee) or locked-user field looks that record up on the server and opens its detail screen. When the lookup finds nothing, the progress bar flashes and nothing else happens. The same is true when the request or parsing fails, which only writes a log line. Either way the user cannot tell whether the tap registered, whether the record is missing, or whether the server failed.

Both lookups should show a short on-screen message naming the id. "Nothing found" and "could not be loaded" need different wording. Successful lookups should still open the detail screen as they do now.

In brokerage display mode, setOverrideTabDetails attaches click listeners to editOverridePayeeId and editLockedUserId. Each listener shows MovementActivity.sProgressBar and starts a worker thread. The thread issues a TmsHttpRequest.get against "/payees/…" or "/users/…" and, if the body is not empty, parses it with PayeeParser or UserParser. It then posts a runnable to MovementActivity.sHandler. That runnable hides the progress bar and starts CarrierActivity or UserActivity with the first parsed record, but only if the list has at least one entry and getActivity() is still non-null. After the try/catch, a second post hides the progress bar unconditionally.

Three paths in this flow end with no feedback at all. If request.isBodyEmpty() is true, the thread skips straight to the final post, and the existing comment says exactly that. If the body parses to an empty list, the posted runnable's condition fails and only the progress bar changes. If anything throws, the catch block logs "Unable to parse results" with Log.e, and the comment there says plainly that the user sees no message.

Take a carrier id of "ABC TRUCK" whose lookup returns an empty body. Today the progress bar appears, disappears, and the field looks as if it ignored the tap. If the server errors or the parser throws, the visible result is identical. From the user's side, "this carrier has no detail record" and "the request failed" cannot be told apart. Neither can be told apart from a tap that missed.

I want each failure path to post a short toast naming the record. The empty-body path and the empty-list path say "No carrier details found for ABC TRUCK". The exception path says "Unable to load carrier ABC TRUCK". The locked-user lookup gets the matching wording: "No user details found for …" and "Unable to load user …". The success path stays as it is: the runnable still opens the detail screen with the first record, and no toast is shown.

The toast cannot safely be made on the worker thread itself. Everything else in this flow that touches the UI goes through MovementActivity.sHandler, so the message should too. I'll add one small private helper that takes the text and posts a runnable. That runnable checks getActivity() for null before calling Toast.makeText, mirroring the getActivity() check the navigation runnable already does. If the user has left the screen while the request was running, nothing is shown and nothing crashes on the UI thread. Both lookups call the helper from their three failure points, so the posting and null check are written once.

I considered showing the empty-list message from inside the existing navigation runnable, as an else branch on its size check. That would mix two outcomes into one condition that also tests getActivity(). It would also leave the empty-body case to be handled somewhere else anyway. It reads more plainly to test carriers.size() == 0 (and users.size() == 0) in the worker right after parsing and call the helper there. The existing post then runs unchanged: it hides the progress bar, and since the list is empty it does not navigate. The empty-body case becomes an else on the existing if (!request.isBodyEmpty()).

In the catch blocks the message call goes after the Log.e line, so logging behaves as before. That Log.e already dereferences getActivity() on the worker thread. If the fragment is detached at that moment, it throws before the message is posted, exactly as it throws today. In that situation there is no screen to show a toast on, so I leave that line alone rather than widen the change.

Where the id comes from differs between the two listeners, and I keep each as it is. The payee listener captures carrierId once when the listener is set, so its messages use that same value. The locked-user lookup reads mRowMovement.getString("locked_user_id") at request time, so its messages read it the same way. The message then names the same id that was actually requested.

The message texts are string literals, like the log text beside them. Moving them into string resources would mean touching resource files outside this class. That can come later without changing behaviour here.

The final unconditional post that hides the progress bar stays. It still covers every path. On the failure paths the order of posts puts the toast before the bar is hidden, which looks natural. Comments that would become false get rewritten. The "empty body skips parsing and navigation" comment now also has to say a message is shown. The "user sees no message" comment in the payee catch block changes to say the failure is logged and reported. The class summary gains a clause saying a failed lookup shows a short message instead of opening a screen. Toast needs an import, which I add next to the other android.widget imports.

Nothing a caller uses changes. getInstance, setIntent, setupDisplay, setOverrideTabDetails, getLayout and getTvOverridePayeeIdLabel keep their signatures and effects. Search mode never attaches these listeners, so it is untouched. Non-brokerage display mode also never attaches them, so it is untouched as well.

A test should pin down four cases, with the HTTP layer stubbed in an instrumented or Robolectric test. An empty body for the payee lookup produces the "No carrier details found for" toast and no CarrierActivity start. A body that parses to an empty list gives the same result. An exception from the request produces the "Unable to load carrier" toast. A successful parse starts CarrierActivity with no toast. The same four cases apply to the locked-user lookup and UserActivity. One more check: when the fragment is detached before the handler runs, no toast appears and nothing throws on the UI thread.

@@ -6,7 +6,8 @@
  * a later step can re-hide rows an earlier one showed. Each input's view tag serves both as the
  * column key looked up in the row and as the key for LmeUtil's row show/hide calls. In display
  * mode, tapping the payee or locked-user field fetches that record on a worker thread and opens a
- * detail screen, posting UI work back through MovementActivity's static handler and progress bar.
+ * detail screen, posting UI work back through MovementActivity's static handler and progress bar;
+ * when the lookup finds nothing or fails, a short message naming the id is shown instead.
  * A static reference keeps the most recently constructed instance for getInstance until
  * clearInstance is called.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -421,6 +423,22 @@
     }
 
     /**
+     * Shows a short message about a payee or user lookup started from a field tap. Safe to call
+     * from the worker thread: the toast is posted through MovementActivity's handler and skipped
+     * if the fragment has been detached by the time it runs.
+     */
+    private void showLookupMessage(final String message) {
+        MovementActivity.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Switches the tab between the brokerage layout (carrier pay, revenue and carrier rows) and
      * the plain payee layout, and in display mode makes the payee and locked-user fields
      * clickable.
@@ -489,10 +507,14 @@
                                         // "ABC TRUCK" becomes "ABC+TRUCK" and then "ABC%20TRUCK".
                                         HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(),
                                                 "/payees/" + URLEncoder.encode(carrierId, "UTF-8").replace("+", "%20"), requestParams);
-                                        // An empty body skips parsing and navigation; the final
-                                        // post below still hides the progress bar.
+                                        // An empty body or an empty result skips navigation and
+                                        // shows a "not found" message instead; the final post
+                                        // below still hides the progress bar.
                                         if (!request.isBodyEmpty()) {
                                             final List carriers = new PayeeParser(PayeeParser.CARRIER_DETAIL).parseDataSet(request.body());
+                                            if (carriers.size() == 0) {
+                                                showLookupMessage("No carrier details found for " + carrierId);
+                                            }
                                             // View changes and startActivity are posted to
                                             // MovementActivity's handler instead of being run on
                                             // this worker thread.
@@ -512,11 +534,14 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            showLookupMessage("No carrier details found for " + carrierId);
                                         }
                                     } catch (Exception ex) {
-                                        // Any failure in the request or the parsing ends up here
-                                        // with only a log line; the user sees no message.
+                                        // Any failure in the request or the parsing is logged and
+                                        // reported to the user with a short message.
                                         Log.e(Util.getTag(getActivity().getApplicationContext()), "Unable to parse results");
+                                        showLookupMessage("Unable to load carrier " + carrierId);
                                     }
 
                                     // Posted unconditionally, so the progress bar is hidden on the
@@ -554,6 +579,9 @@
                                                 "/users/" + URLEncoder.encode(mRowMovement.getString("locked_user_id"), "UTF-8").replace("+", "%20"), null);
                                         if (!request.isBodyEmpty()) {
                                             final List users = new UserParser(UserParser.USER_DETAIL).parseDataSet(request.body());
+                                            if (users.size() == 0) {
+                                                showLookupMessage("No user details found for " + mRowMovement.getString("locked_user_id"));
+                                            }
                                             MovementActivity.sHandler.post(new Runnable() {
 
                                                 @Override
@@ -567,9 +595,12 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            showLookupMessage("No user details found for " + mRowMovement.getString("locked_user_id"));
                                         }
                                     } catch (Exception ex) {
                                         Log.e(Util.getTag(getActivity().getApplicationContext()), "Unable to parse results");
+                                        showLookupMessage("Unable to load user " + mRowMovement.getString("locked_user_id"));
                                     }
 
                                     MovementActivity.sHandler.post(new Runnable() {
